The arena result screen repeats its one-time announcements whenever its view is rebuilt, for example after a rotation. The victory, defeat or draw sound plays again, and if the match raised the user's level, the level-upgrade dialog is requested again and the level is written to shared preferences again. Please make the screen remember that a result has already been announced, including across activity recreation, so the player hears and sees each announcement once per match. A rebuilt victory screen must still show its rotating glare, and a new match must be announced as it is today.

The header comment describes the flow: onActivityCreated runs initConfig and then initView, and initView does more than bind data. It calls playResultFeedBack, which plays a sound chosen by mUserData.resultStatus, and then, when mNeedUpdate is true, it shows the level-upgrade dialog and stores mUpdateLevel through SharedPreferenceStorage. None of this depends on whether the user is seeing the result for the first time. The fragment treats every rebuild of its view as a fresh end of match.

Two different kinds of work are mixed here. The glare belongs to the view: a new view starts without a running animation, so a victory has to start one each time. The sound, the dialog and the stored level belong to the event of the match ending, and that happens once. The victory branch of playResultFeedBack ties the two kinds together, because the sound and showGlareAnimation sit in the same block. Skipping playResultFeedBack as a whole on a rebuild would therefore leave a victory without its glare.

A rebuild can happen in two ways. The same fragment instance can lose its view and get another one, in which case a plain field is enough. The activity can also be recreated, in which case the framework creates a new fragment instance, and a plain field starts at its default again. I want one field, mResultAnnounced, for the first case, and a copy of it in the saved instance state for the second.

I could clear NEED_UPDATE in the arguments bundle after showing the dialog, since the arguments survive recreation as well. That would cover only the upgrade and not the sound, and it would change the meaning of data that newInstance packed. Testing whether savedInstanceState is null in onActivityCreated is also tempting, but it says nothing reliable about a view rebuilt on the same instance. An explicit flag states the fact I need.

I read the flag back in onCreate and not in onActivityCreated. onCreate runs once per instance, so a simple assignment cannot overwrite a newer value with an older bundle. It also runs for a restored fragment that has no view yet. If such a fragment is saved a second time before its view is built, it still writes true, whereas a flag restored only with the view would be written as false and the announcement would come back later. With no saved state, or with a bundle that lacks the key, the value is false.

The order of the announcements should stay as it is: sound, glare, dialog, then the stored level. playResultFeedBack runs before the upgrade step and has to see the flag while it is still false, so I set the flag only after the upgrade step. Setting it earlier would silence the first sound. playResultFeedBack keeps the decision about what happens on each build, the choice among the three sounds moves into its own function, and the upgrade step gets one too.

Take resultStatus 1, mNeedUpdate true and mUpdateLevel 4. Under the present code the first build plays ringtone_pk_victory, starts the glare, requests the dialog for level 4 and stores 4, and a build after a rotation does all four again. The dialog is shown through a fragment manager, so it is probably restored by the framework as well, and the second request then puts another copy on top of it. Under the new code the first build does the same four things in the same order, while the build after the rotation reads true in onCreate and only starts the glare.

With resultStatus 2 and mNeedUpdate false, the present code plays ringtone_pk_fail on every build. The new code plays it on the first build and does nothing audible afterwards. Any status other than 1 or 2 still selects ringtone_pk_draw, also once. The status codes and the sound names do not change.

Callers need no adjustment. PKFragment creates the screen through newInstance, whose signature stays the same, and ArenaActivity only checks the fragment's type before going back. Each new match produces a new fragment without saved state, so its flag starts at false and its result is announced in full. The new key lives only in the instance state and is kept apart from the four argument keys. The header comment should also say that the sound and the dialog are given once, because it currently reads as if initView always performs them.

A test should launch the fragment with a victory and an upgrade, recreate the activity, and check that one sound and one dialog request are made in total while glareBg is visible afterwards. A second case should recreate twice, to pin down that a restored true value is saved again. A defeat and a draw should each play their sound once across a recreation, and two separately created fragments should each announce their own result.

@@ -3,8 +3,10 @@
  * both players' result entities, an upgrade flag and a level into the arguments bundle.
  * onActivityCreated reads them back in initConfig and then binds them in initView. initView also
  * plays the sound for the result, rotates a glare image on victory and, when flagged, opens the
- * level-upgrade dialog. The try-again button hands control back to the host ArenaActivity, and the
- * glare animator is cancelled when the view is destroyed.
+ * level-upgrade dialog. The sound and the dialog are given once per result: a flag kept in the saved
+ * instance state stops them from repeating when the view is rebuilt, while the glare starts again.
+ * The try-again button hands control back to the host ArenaActivity, and the glare animator is
+ * cancelled when the view is destroyed.
  */
 package com.iflytek.clst.component_pk.arena.fragment
 
@@ -33,6 +35,9 @@
         private const val DATA_OPPONENT_RESULTS = "data_opponent_results"
         private const val NEED_UPDATE = "need_update"
         private const val UPDATE_LEVEL = "update_level"
+
+        // Key for the saved instance state, not for the arguments bundle.
+        private const val STATE_RESULT_ANNOUNCED = "state_result_announced"
 
         /**
          * Stores both entities with putSerializable, so PKTrainLogResultEntity must be
@@ -68,6 +73,16 @@
     private var mUpdateLevel = 0
     private var mGlareAnimator: ObjectAnimator? = null
 
+    // True once the sound and any level upgrade of this result have been presented to the user.
+    private var mResultAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // rebuilt still keeps the flag.
+        mResultAnnounced = savedInstanceState?.getBoolean(STATE_RESULT_ANNOUNCED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,20 +138,34 @@
 
         playResultFeedBack()
 
-        // The dialog is shown first, and then the new level is saved to shared preferences.
-        if (mNeedUpdate) {
-            showLevelUpgradeDialog(mUpdateLevel)
-            SharedPreferenceStorage.setUserArenaLevel(mUpdateLevel)
+        if (!mResultAnnounced) {
+            announceLevelUpgrade()
+            // Set last, because playResultFeedBack above must still see false on the first build.
+            mResultAnnounced = true
+        }
+    }
+
+    // The dialog is shown first, and then the new level is saved to shared preferences.
+    private fun announceLevelUpgrade() {
+        if (!mNeedUpdate) return
+        showLevelUpgradeDialog(mUpdateLevel)
+        SharedPreferenceStorage.setUserArenaLevel(mUpdateLevel)
+    }
+
+    private fun playResultFeedBack() {
+        if (!mResultAnnounced) {
+            playResultSound()
+        }
+        // The glare belongs to the view, so a victory needs it on every build.
+        if (mUserData.resultStatus == 1) {
+            showGlareAnimation()
         }
     }
 
     // 1 = victory, 2 = defeat, anything else = draw
-    private fun playResultFeedBack() {
+    private fun playResultSound() {
         when (mUserData.resultStatus) {
-            1 -> {
-                FeedbackSoundPlayer.playSound("ringtone_pk_victory")
-                showGlareAnimation()
-            }
+            1 -> FeedbackSoundPlayer.playSound("ringtone_pk_victory")
             2 -> FeedbackSoundPlayer.playSound("ringtone_pk_fail")
             else -> FeedbackSoundPlayer.playSound("ringtone_pk_draw")
         }
@@ -160,6 +189,11 @@
             .show(requireActivity().supportFragmentManager, "level_upgrade")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, mResultAnnounced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cancelAnimator()
